A locked category that has no image shows no lock on its card. The lock overlay is only drawn inside the image area, and that area is only built when the category has an image. So an image-less locked category looks the same as an open one: just an empty gradient. Users get no sign that it is locked.

The lock overlay should appear for every locked category that is not yet unlocked, with or without an image, dimming the bare gradient when there is no picture. Cards with images, and unlocked or unlocked-by-purchase cards, should look exactly as they do now.

Today the gradient box opens a replaceable group and then checks `category2.getImage() != null`. Everything image-related sits inside that branch: the image loader, the request, the `ImagePainter`, the inner box, the image, the loading spinner, and the lock overlay. The overlay has its own condition, `!SplashActivity.Access.INSTANCE.isUnlocked() && category2.getLocked()`, but it is nested inside the inner box. That box only exists when there is an image. The comment above the branch admits the result: a locked category without an image shows no lock. That is a real gap in what the card is meant to communicate.

The overlay itself does not depend on the image. It fills its parent with the background colour at 0.6 alpha and centres a lock icon. So the fix is about which code is gated by the image. I want the painter to be built only when there is an image. I want the inner box to be emitted when there is either a painter or a locked flag. Within the inner box, only the image and spinner should depend on the painter. The overlay's own unlock condition stays exactly as written and in the same place.

Concretely, I declare `painter` as null before the image check and assign it inside the existing branch. I close that branch right after the painter's group ends. Then I open a second condition, `painter != null || category2.getLocked()`, around the inner box. The inner-box lines already sit at the right depth, so they keep their indentation. Inside the box, `center` stays unconditional because the overlay uses it. The image modifier, the `Image` call and the spinner group move under `if (painter != null)`, wrapped in a replaceable group of their own, as the file does for its other conditional content.

I considered two other approaches. One is to lift the overlay out of the inner box and emit it directly in the gradient box scope. That relocates the whole overlay node setup for little gain, and it changes which box the overlay fills on image cards. The other is to always build a painter and pass null data for image-less categories. That constructs a loader and request for a load that cannot succeed, and the spinner could flash for nothing. The chosen shape leaves image cards going through the same nodes in the same order as now.

Slot stability needs a thought, because the branch group now holds two conditionals. The image and the locked flag both come from `category`, which the card captures once. So for a given card neither condition flips between recompositions. The unlock state can change, and it is still evaluated only inside the overlay branch, exactly as before.

Some examples. A locked, not-yet-unlocked category with a null image currently gives an empty 150-tall gradient. After the change it gets an inner box with no image, no spinner, and the overlay. The overlay's fillMaxSize takes the gradient box's constraints, so the dim layer spans the full width and 150 height, with the lock centred. A category with an image and `getLocked()` false gets a painter, the inner box, the image and the spinner, and no overlay, the same as today. A category with no image that is not locked has a null painter and a false flag, so no inner box is emitted, again as today.

One edge case is a locked category without an image after the user has unlocked. The inner box is still emitted, but it stays empty because the overlay's own check fails. An empty box sizes to the minimum constraints and draws nothing, so the card still shows a plain gradient.

Several comments become false and need mending: the header's description of when the inner box exists, the note above the image branch, and the overlay comment saying it dims "the image beneath it". A UI test should check three things. A locked image-less category shows the lock icon. The icon disappears once unlocked. An image card keeps its image, spinner and lock behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one category card as a column of two boxes. The first is a full-width, 150-tall box
- * painted with a two-colour vertical gradient. When the category has an image, this box holds an
- * inner box with the image, a progress spinner while the image loads and, for locked categories, a
- * dimmed overlay with a lock icon. The second box holds a column with the category name and
+ * painted with a two-colour vertical gradient. When the category has an image or is locked, this
+ * box holds an inner box with the image and a progress spinner while it loads (only when there is
+ * an image) and, for locked categories, a dimmed overlay with a lock icon. The second box holds a
+ * column with the category name and
  * optional subtitle at its bottom start, and the item count at its bottom end. Every node follows
  * the same steps: open groups, read density, layout direction and view configuration, create or
  * reuse the node, set its properties, apply its modifier, then emit children.
@@ -215,8 +216,10 @@
             // A group around conditional content keeps the composer's slot layout stable whether
             // or not the branch runs; this one wraps the image branch.
             composer2.startReplaceableGroup(1878424412);
-            // With no image the gradient box stays empty: no image, spinner or lock overlay is
-            // drawn, so a locked category without an image shows no lock.
+            // The painter exists only when the category has an image. A locked category without
+            // an image still gets the inner box below, so its lock overlay is drawn over the bare
+            // gradient; an unlocked category without an image leaves the gradient box empty.
+            ImagePainter painter = null;
             if (category2.getImage() != null) {
                 // The component registry gets four lists, and only the fourth holds anything: the
                 // ContextDecoder. The other three are empty.
@@ -241,8 +244,12 @@
                 requestBuilder.crossfade(true);
                 // The painter's state changes as the load progresses; it is read below to decide
                 // whether the spinner is shown.
-                ImagePainter painter = ImagePainterKt.rememberImagePainter(requestBuilder.build(), imageLoader, executeCallback, composer2, 0);
+                painter = ImagePainterKt.rememberImagePainter(requestBuilder.build(), imageLoader, executeCallback, composer2, 0);
                 composer2.endReplaceableGroup();
+            }
+            // The inner box is emitted when there is an image to show or a lock overlay that may
+            // need drawing; whether the overlay is drawn is still decided inside it.
+            if (painter != null || category2.getLocked()) {
                 composer2.startReplaceableGroup(-1990474327);
                 MeasurePolicy imageBoxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer2, 0);
                 composer2.startReplaceableGroup(1376089394);
@@ -267,24 +274,31 @@
                 ((ComposableLambdaImpl) (Object) materializer3).invoke(updater3, composer2, 0);
                 composer2.startReplaceableGroup(2058660585);
                 composer2.startReplaceableGroup(-1253629305);
-                // The image fills the width with 12 of padding and is centred in the inner box.
-                Modifier imageModifier = LayoutUtils.padding(SizeKt.fillMaxWidth(modifier, 0.0f, 1), 12);
                 Alignment center = Alignment.Companion.Center;
-                ImageKt.Image(painter, null, boxScope.align(imageModifier, center), null, null, 0.0f, null, composer2, 48, 120);
-                ImagePainter.State state = painter.getState();
-                composer2.startReplaceableGroup(1626356072);
-                // A spinner is centred over the image only while the state is Loading; any other
-                // state draws nothing extra.
-                if (state instanceof ImagePainter.State.Loading) {
-                    ProgressIndicatorKt.CircularProgressIndicator(boxScope.align(modifier, center), 0L, 0.0f, composer2, 0, 6);
-                } else {
-                    boolean loaded = state instanceof ImagePainter.State.Success;
+                // The image and its spinner are drawn only when there is a painter; a locked
+                // category without an image has just the overlay in this box.
+                composer2.startReplaceableGroup(-1543785923);
+                if (painter != null) {
+                    // The image fills the width with 12 of padding and is centred in the inner box.
+                    Modifier imageModifier = LayoutUtils.padding(SizeKt.fillMaxWidth(modifier, 0.0f, 1), 12);
+                    ImageKt.Image(painter, null, boxScope.align(imageModifier, center), null, null, 0.0f, null, composer2, 48, 120);
+                    ImagePainter.State state = painter.getState();
+                    composer2.startReplaceableGroup(1626356072);
+                    // A spinner is centred over the image only while the state is Loading; any other
+                    // state draws nothing extra.
+                    if (state instanceof ImagePainter.State.Loading) {
+                        ProgressIndicatorKt.CircularProgressIndicator(boxScope.align(modifier, center), 0L, 0.0f, composer2, 0, 6);
+                    } else {
+                        boolean loaded = state instanceof ImagePainter.State.Success;
+                    }
+                    composer2.endReplaceableGroup();
                 }
                 composer2.endReplaceableGroup();
                 // Locked categories get a dimmed overlay with a lock icon until unlocked.
                 if (!SplashActivity.Access.INSTANCE.isUnlocked() && category2.getLocked()) {
                     // The overlay box fills the inner box and is painted with the theme background
-                    // colour at 0.6 alpha, dimming the image beneath it.
+                    // colour at 0.6 alpha, dimming the image, or the bare gradient when there is
+                    // no image, beneath it.
                     Modifier fillMaxSize = SizeKt.fillMaxSize(modifier, 0.0f, 1);
                     CompositionLocal<ThemeColors> localColors = ColorLocals.LocalColors;
                     Modifier overlayModifier = ComposeKt.backgroundColor(fillMaxSize, Color.copy(composer2.consume(localColors).getBackground(), 0.6f, 0.0f, 0.0f, 0.0f, 14), null, 2);
